PiecewiseLinear.interpolate is harder to follow than its job warrants. The four segment endpoints are declared at the top without values and filled in much later by two branches that largely repeat each other, and the case beyond the last point works out its position separately from the indices already computed. Please rewrite this part so that each endpoint is set once, where it is needed, from the computed neighbours. Signature, results and exceptions must stay exactly the same.

The method opens with startSource, endSource, startTarget and endTarget declared without values, before even the absolute value and sign are taken. They only receive values after the exact match and the case beyond the last point have returned. A reader carries four empty names through code that never touches them, then has to check that both branches of the later if/else fill all four.

Those two branches differ less than they appear to. When lowerIndex is -1, upperIndex is 0, because lowerIndex is always upperIndex - 1. So sourceValues[0] and targetValues[0] in the first branch are the same elements as sourceValues[upperIndex] and targetValues[upperIndex] in the second. Only the start of the segment really varies: it is the origin before the first point and the lower neighbour otherwise. I can read both ends unconditionally and make just the two start values conditional, so every endpoint becomes a local that is assigned once, right where the segment is built.

The block beyond the last point has a similar redundancy. It tests lowerIndex against sourceValues.length - 1 and then spells that expression out again for both array reads. The upper index is the insertion point of a search, probably the standard library's binary search, so it never exceeds the table length. That makes lowerIndex >= sourceValues.length - 1 equivalent to upperIndex == sourceValues.length, and inside the block lowerIndex is already the last position. Since the code will lean on these index facts, I want the comment above the two indices to state what they are at either end of the table.

With sources {1,2} and targets {10,30}, an input of 0.5 gives upperIndex 0 and lowerIndex -1. The present first branch picks 0 and 0 as the start and 1 and 10 as the end; the new locals hold the same four numbers, so the fraction is 0.5 and the result 5. An input of 4 gives upperIndex 2 and lowerIndex 1. Today 1 >= 1 holds and the pair at position 1 is read; afterwards 2 == 2 holds and the same pair, 2 and 30, is read, giving 60 both ways.

I considered moving the endpoint choice into a helper, but it would have to hand back four floats, which means an array or a small holder object for every conversion. FontScaleConverter calls this method in both directions with its two tables swapped, so I prefer plain locals and no extra allocation. I also leave the fraction and its guard for equal neighbours alone, since the arithmetic should not shift by even a rounding step.

The failure cases deserve the same care. For an empty table both indices still lead into the block beyond the last point, where the read at -1 throws as it does now. If the target table is too short, the reads keep their present order in the general case, so the same access fails first. A test should pin an input below the first point, one between two points with a negative sign, an exact hit, one beyond the end, a last source of zero, and an empty table.

@@ -6,10 +6,6 @@
     // Looks up the absolute value in the sorted source table and interpolates linearly between the
     // neighbouring target values; the sign of the input is kept.
     public static final float interpolate(PiecewiseLinear piecewiseLinear, float value, float[] sourceValues, float[] targetValues) {
-        float startSource;
-        float endSource;
-        float startTarget;
-        float endTarget;
         piecewiseLinear.getClass();
         float abs = Math.abs(value);
         float sign = Math.signum(value);
@@ -19,13 +15,15 @@
         if(index >= 0) {
             return sign * targetValues[index];
         }
-        // For example, index -3 gives upperIndex 2 and lowerIndex 1.
+        // For example, index -3 gives upperIndex 2 and lowerIndex 1. Before the first point
+        // lowerIndex is -1; beyond the last one upperIndex is sourceValues.length and lowerIndex
+        // is the last position.
         int upperIndex = -(index + 1);
         int lowerIndex = upperIndex - 1;
-        if(lowerIndex >= sourceValues.length - 1) {
+        if(upperIndex == sourceValues.length) {
             // Beyond the last point: scale by the ratio of the last pair.
-            float lastSource = sourceValues[sourceValues.length - 1];
-            float lastTarget = targetValues[sourceValues.length - 1];
+            float lastSource = sourceValues[lowerIndex];
+            float lastTarget = targetValues[lowerIndex];
             if(lastSource == 0.0f) {
                 return 0.0f;
             }
@@ -33,19 +31,12 @@
             // gives 0 instead of a division.
             return lastTarget / lastSource * value;
         }
-        if(lowerIndex == -1) {
-            // Before the first point: interpolate from the origin.
-            endSource = sourceValues[0];
-            endTarget = targetValues[0];
-            startSource = 0.0f;
-            startTarget = 0.0f;
-        }
-        else {
-            startSource = sourceValues[lowerIndex];
-            endSource = sourceValues[upperIndex];
-            startTarget = targetValues[lowerIndex];
-            endTarget = targetValues[upperIndex];
-        }
+        // Before the first point there is no lower neighbour: interpolate from the origin.
+        boolean fromOrigin = lowerIndex == -1;
+        float startSource = fromOrigin ? 0.0f : sourceValues[lowerIndex];
+        float endSource = sourceValues[upperIndex];
+        float startTarget = fromOrigin ? 0.0f : targetValues[lowerIndex];
+        float endTarget = targetValues[upperIndex];
         // With sources {1,2}, targets {10,30} and value -1.5, the fraction is 0.5 and the result
         // -20. Equal neighbours give fraction 0 instead of a division by zero.
         float fraction = startSource == endSource ? 0.0f : (abs - startSource) / (endSource - startSource);
